The record list dialog always shows the same fixed title, no matter how many recordings are saved. Once the listener deletes records from a long press, the user can't tell from the dialog how many remain without scrolling. I'd like callers to be able to turn on a record count in the title, for example "(3)" after the usual title text. It should stay correct after every tap or long press the listener handles, and survive the dialog being recreated. It must stay off by default, so existing dialogs look exactly as they do today.

Today the dialog builds its title once in onCreateDialog with builder.setTitle(getString(R.string.load_record)) and never touches it again. The list itself stays current. The adapter reads RecorderFragment.current.savedRecords on every call, and both click handlers call adapter.notifyDataSetChanged() after the listener returns. So the rows react to a removal, but nothing else in the dialog does. The count of records is the one thing a user would want to see change after a delete, and there is no place for it.

The dialog is used with a listener that loads or otherwise acts on records: RecordLoadListener, wired up by RecordOpenListener. Because the listener can return false to keep the dialog open, the dialog can stay on screen across several actions. That is exactly when a stale or missing count hurts.

I want this to be opt-in. The title text is visible output, and the only caller today sets nothing beyond the listener, so that caller must keep getting the plain title. I'll add a boolean field, showCount, defaulting to false, and a public setter setShowCount. Users of the class have to call it by that name, so the name matters.

The title becomes a computed value. A small buildTitle helper returns getString(R.string.load_record), and when showCount is on and the adapter exists, it appends " (" + adapter.getCount() + ")". I take the count from the adapter rather than reaching into RecorderFragment.current directly. The adapter is the thing the user actually sees, and its getCount already reads savedRecords. Going through it keeps a single source for the number. In onCreateDialog the adapter is assigned before the builder is created, so buildTitle sees it there.

To keep the title current, I need a refreshTitle that sets the new text on the live dialog. getDialog() returns the android.app.Dialog, which is already imported, and Dialog.setTitle(CharSequence) is honoured by the AlertDialog that builder.create() produces. refreshTitle does nothing when getDialog() is null or the adapter is null. That covers setShowCount being called before the fragment has created its dialog. It also keeps getString from running while the fragment may not be attached, since a dialog only exists after onCreateDialog.

Both handlers would need the new refresh call after notifyDataSetChanged. They are already the same except for the action code 1 or 2, so rather than adding the call in two places I'll pull the shared body into a private handleAction(position, action). onItemClick then just delegates. onItemLongClick delegates and still returns true, and I keep the comment that the long press is consumed. The behaviour of the existing paths stays as it is: with no listener the dialog closes, and with a listener its answer decides. The comment about a missing listener now covers both taps and long presses, so I'll reword it. The comment about refreshing rows should also mention the title.

One ordering detail in handleAction: refreshTitle runs right after notifyDataSetChanged and before the possible dismiss(). If the listener asks to close, we set the title on a dialog that is about to go away, which is harmless. If it keeps the dialog open, the user sees the new count at once. I'd rather not branch on toClose for something this cheap.

Fragment recreation is the next concern. A DialogFragment is rebuilt by the framework after a configuration change, and a plain field would reset to false. onCreateDialog already receives savedInstanceState, so I'll override onSaveInstanceState to store showCount under a private key, STATE_SHOW_COUNT. In onCreateDialog I'll read it back with getBoolean, using the current field value as the default. The listener is not persisted today either, so after recreation taps just close the dialog. That is existing behaviour I am not changing, but at least the title keeps its form. The saved key is a fragment-internal bundle entry, not a stored file format, so nothing outside relies on it.

setShowCount calls refreshTitle as well, so flipping the option on an already showing dialog updates the title immediately rather than waiting for the next action. Before the dialog exists the call is a no-op, and onCreateDialog picks the flag up through buildTitle.

Here is an example. Suppose savedRecords holds three recordings and the caller turned the option on. The title reads the load_record string followed by " (3)". The user long-presses the second row, and suppose the listener removes that record and returns false. handleAction notifies the adapter and getCount now gives 2, so the title becomes the same string followed by " (2)", and the dialog stays open. Under the present lines that same sequence leaves the title as the bare load_record string throughout. With the option left off, the new code gives the bare string too, before and after the action. That is what RecordOpenListener's dialog keeps showing.

Edge cases: with zero records and the option on, the title ends in " (0)". That is honest and matches the empty list. If the listener removes records and also returns true, the title is updated and then the dialog is dismissed, so nothing visible changes. A test should pin down a few things. The title is the unchanged string when setShowCount is never called. The suffix appears with the right number when it is on. The number drops after an action whose listener removes a record and returns false. After recreating the fragment with the option on, the count is still shown. It is also worth checking that setShowCount before the dialog is shown does not throw.

@@ -27,7 +27,11 @@
 
 public class RecordListDialog extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_SHOW_COUNT = "showCount";
+
     private OnRecordActionListener listener;
+    // When set, the title carries the number of saved records and follows every change.
+    private boolean showCount;
 
     ListView listView;
     RecordAdapter adapter;
@@ -44,8 +48,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the number of saved records to the dialog title, as in "Title (3)". The count is
+     * refreshed after each action the listener handles. Off by default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showCount = savedInstanceState.getBoolean(STATE_SHOW_COUNT, showCount);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.recorder_list_dialog, null, false);
 
@@ -58,7 +75,7 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.load_record));
+        builder.setTitle(buildTitle());
         builder.setView(layout);
 
         return builder.create();
@@ -66,31 +83,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, any tap simply closes the dialog.
+        handleAction(position, 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        handleAction(position, 2);
+        // The long press is consumed, so no tap follows it at the same position.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNT, showCount);
+    }
+
+    private void handleAction(int position, int action) {
+        // With no listener set, any tap or long press simply closes the dialog.
         boolean toClose = true;
 
         if (listener != null) {
-            toClose = listener.onRecordAction(this, position, 1);
-            // Refreshes the rows after the listener runs, so a removed record drops out of the
-            // list without rebuilding the dialog.
+            toClose = listener.onRecordAction(this, position, action);
+            // Refreshes the rows and the title after the listener runs, so a removed record drops
+            // out of the list and the count without rebuilding the dialog.
             adapter.notifyDataSetChanged();
+            refreshTitle();
         }
 
         if (toClose) dismiss(); // Dismiss
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean toClose = true;
+    private String buildTitle() {
+        String title = getString(R.string.load_record);
+        if (showCount && adapter != null) {
+            title += " (" + adapter.getCount() + ")";
+        }
+        return title;
+    }
 
-        if (listener != null) {
-            toClose = listener.onRecordAction(this, position, 2);
-            adapter.notifyDataSetChanged();
+    private void refreshTitle() {
+        // Before onCreateDialog there is no dialog to update; the title is built there instead.
+        Dialog dialog = getDialog();
+        if (dialog != null && adapter != null) {
+            dialog.setTitle(buildTitle());
         }
-
-        if (toClose) dismiss(); // Dismiss
-        // The long press is consumed, so no tap follows it at the same position.
-        return true;
     }
 
     private class RecordAdapter extends BaseAdapter {
